The adapter decides from each page's size whether load-more stays on, but it does not remember how many pages it has taken in. Every screen therefore keeps its own page counter next to the adapter, and the two can drift apart. A failed request also has no clean way out: the only methods that end the refresh or load-more spinner are the ones that also replace or append data. The adapter should track the paging state itself and report the next page to request and whether more pages are expected. A failed request should be able to end the spinner while leaving the data and load-more state as they are. The first page number should be configurable.

Today the paging side of this adapter is a one-way street. pullRefresh hands its list to setDatas, calls stopRefresh on the XListView if there is one, and then loadFinish. pullLoadCommon appends with addAll, notifies, and calls loadFinish too. loadFinish stops load-more and calls setPullLoadEnable with the result of a single test: the page is not empty and holds at least pageSize items. That decision rests entirely on the page that just arrived. Nothing about it is stored. The adapter knows when the last page has come but cannot say which page it is on.

Screens that use this adapter probably each keep an integer page field. They bump it before asking the server for more and reset it on refresh. Some, such as the search screens, call clear and then feed the first results through pullLoadCommon instead of pullRefresh. That is a third path where a counter has to be reset by hand. If the count and the adapter's view of the data ever disagree, the next request asks for the wrong page and the list shows duplicates or gaps. The adapter is the one place that sees every page arrive, so it is the natural owner of that count.

The second gap is failure. If a request fails, a screen can only end the spinner by calling one of the data methods, and both have side effects. pullRefresh with an empty list wipes what is on screen. pullLoad with an empty list turns load-more off, because an empty page fails the test in loadFinish. So the list looks finished when it is not. What is wanted is a call that only ends the refresh and load-more states and touches nothing else. pullRefresh already calls stopRefresh and then stopLoadMore one after the other, so calling both together is an established pattern here.

I settle on three pieces of state. The first is the page number of the first page, defaulting to 1. The second is the count of non-empty pages received, starting at 0. The third is a boolean for whether more pages are expected, starting true because nothing has been ruled out before the first load. From these the adapter answers three questions: how many pages it holds, which page to request next (first page plus pages held), and whether more may follow.

I count only non-empty pages, and this rule decides the edge cases. pullRefresh sets the count to 1 for a non-empty list and to 0 for an empty one. pullLoadCommon increments only when the appended list is not empty. An empty page therefore leaves the next-page number where it was, so a retry asks for the same page. An empty first page leaves the next page at the first page. Counting every call instead would let an empty or retried page push the counter past data that never arrived.

I considered deriving the next page from the item count, roughly items divided by pageSize. That is tempting because pageSize is already here. But it breaks as soon as a caller removes an item through getmDatas, which the collect screens probably do. It also breaks whenever the last page is short, since then the division no longer matches the pages received. A page counter stays out of that.

The hasMore flag is set inside loadFinish with the same full-page test that drives setPullLoadEnable. I move the computation out of the mListView null check so that adapters built with the two-argument constructor also track it. The XListView then receives the stored value, so the list view and the flag can never disagree. For a linked list view the load-more switch behaves exactly as before. Only the place where the boolean is computed changes.

clear resets the count to 0 and the flag to true. The search screens clear before a new query, and a new query starts at the first page again. setDatas I leave alone. It is also used for plain, non-paged lists, and giving it paging semantics would be a surprise there. pullRefresh calls setDatas and then sets the count itself, so refresh still resets correctly.

The failure method stops refresh and load-more on the list view when there is one, and does nothing else. It leaves the data, the page count and the load-more switch as they were. If load-more was on, the user can pull up again and the same next page is requested. If a refresh failed, the old rows stay visible.

A configurable first page matters because the adapter does not talk to any server itself. The number it reports is only advice to the caller. Some endpoints probably count from 0, and a setter lets those screens use the same arithmetic without an offset at every call site. The default of 1 keeps the common case free of setup.

A worked example with the default pageSize of 10 and first page 1 shows the new behaviour. A refresh with 10 items gives a count of 1, a next page of 2, and more expected, with load-more on as before. Loading 10 more gives a count of 2 and a next page of 3. Loading 7 gives a count of 3, a next page of 4, and no more expected, with load-more off, the same switch the present code produces for a page of 7. Under the present lines the same three calls leave load-more on, on, then off, but the adapter can report nothing about pages. Second example: a refresh with an empty list today turns load-more off and reports nothing. After the change it still turns load-more off, and it reports 0 pages held, a next page of 1 and no more expected.

Callers see no other change. pullRefresh, pullLoad, pullLoadCommon, setDatas, clear and setPageSize keep their signatures. They also keep their effects on the data and on the list view. The fragment that sets a page size of 5 still gets its full-page test at 5. The new public names could clash with a method of the same name in some anonymous subclass, but those subclasses probably only override convert, so that is unlikely.

Several comments have to follow. The file header gains a sentence on page counting and the failure path. The class comment mentions the page tracking. The constructor comment currently says the paging methods only change the data without an XListView, which becomes false, so it must say they change the data and the paging state. The loadFinish comment needs a note that the result is now kept even without a list view.

A test should pin down the sequence above for the count, the next page and the flag. It should check that an empty page does not advance the next page and that clear returns everything to the first page. It should check that a first page of 0 shifts the reported page by one. With a mocked XListView, it should check that the failure call leaves the data size and the load-more switch untouched while calling both stop methods.

@@ -3,7 +3,9 @@
  * hands it, with the item, to the subclass's convert. Data arrives page by page: pullRefresh
  * replaces the list and pullLoad appends to it. When an XListView was given, both then end its
  * refresh or load-more state and enable further loading only if the page just received was a full
- * page of pageSize items.
+ * page of pageSize items. The adapter also counts the non-empty pages it has received, so callers
+ * can ask for the page number to request next and whether more pages are expected, and a failed
+ * request can end the refresh or load-more state through pullFailed without touching the data.
  */
 package com.dalrevex.panoramic.view.ui.base;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 通用列表适配器，传入XListView时由它结束刷新/加载，并按返回条数开关加载更多
+ * 通用列表适配器，传入XListView时由它结束刷新/加载，并按返回条数开关加载更多；
+ * 同时记录已收到的非空页数，供调用方取下一次请求的页码
  */
 public abstract class BaseQuickAdapter<T> extends BaseAdapter {
 
@@ -29,10 +32,17 @@
     private final int mLayoutResId;
     private List<T> mDatas = new ArrayList<>();
     private int mPosition;
+    /** 接口第一页的页码 */
+    private int mFirstPage = 1;
+    /** 已收到的非空页数，空页不计 */
+    private int mLoadedPages = 0;
+    /** 最近一页是否满页，即是否还可能有下一页；未加载前为true */
+    private boolean mHasMore = true;
 
     /**
      * This constructor is the one that links the refresh and load-more control; with the
-     * two-argument one mListView stays null and the paging methods only change the data.
+     * two-argument one mListView stays null and the paging methods only change the data and the
+     * paging state.
      */
     public BaseQuickAdapter(Context context, XListView listView, int layoutResId) {
         this(context, layoutResId);
@@ -97,6 +107,9 @@
 
     public void clear() {
         mDatas.clear();
+        // Cleared for a new query, so the next request starts again at the first page.
+        mLoadedPages = 0;
+        mHasMore = true;
         notifyDataSetChanged();
     }
 
@@ -108,6 +121,9 @@
     /** 下拉刷新（第一页） */
     public void pullRefresh(List<T> datas) {
         setDatas(datas);
+        // After a refresh only the first page is held; an empty first page counts as none, so
+        // getNextPage still points at the first page.
+        mLoadedPages = datas.isEmpty() ? 0 : 1;
         if (mListView != null) {
             mListView.stopRefresh();
         }
@@ -117,6 +133,10 @@
     /** 加载更多（之后的页） */
     public void pullLoadCommon(List<T> datas) {
         mDatas.addAll(datas);
+        if (!datas.isEmpty()) {
+            // An empty page is not counted, so a retry asks for the same page again.
+            mLoadedPages++;
+        }
         notifyDataSetChanged();
         loadFinish(datas);
     }
@@ -125,13 +145,52 @@
         pullLoadCommon(datas);
     }
 
+    /**
+     * 请求失败时调用：只结束刷新/加载状态，数据、页数和加载更多开关都保持不变，
+     * 用户可以再次下拉或上拉重试
+     */
+    public void pullFailed() {
+        if (mListView != null) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+    }
+
+    /** 接口页码不是从1开始时（如从0开始）设置 */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    /** 已收到的非空页数 */
+    public int getLoadedPages() {
+        return mLoadedPages;
+    }
+
+    /**
+     * 下一次加载更多应请求的页码：第一页页码加上已收到的非空页数。
+     * With the default first page 1, after a refresh of 10 items and one more full page this is 3.
+     */
+    public int getNextPage() {
+        return mFirstPage + mLoadedPages;
+    }
+
+    /** 最近收到的一页是否满页，满页时才可能还有下一页 */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     /** 满页时才可继续加载：少于请求条数的一页即是最后一页 */
     private void loadFinish(List<T> datas) {
+        // With pageSize 10, a page of 10 items keeps load-more on, while a page of 7 or an
+        // empty page turns it off. The result is kept even without an XListView, for hasMore.
+        mHasMore = !datas.isEmpty() && datas.size() >= pageSize;
         if (mListView != null) {
             mListView.stopLoadMore();
-            // With pageSize 10, a page of 10 items keeps load-more on, while a page of 7 or an
-            // empty page turns it off.
-            mListView.setPullLoadEnable(!datas.isEmpty() && datas.size() >= pageSize);
+            mListView.setPullLoadEnable(mHasMore);
         }
     }
 }
